Replacing a profile photo breaks if the app is pushed out of memory while the camera, the picker or the crop screen is open, which is common on low-memory phones and with "don't keep activities". On return the page has forgotten which slot was being replaced and where the capture and crop files were. The result either crashes or uploads into the first slot as a new photo instead of replacing the chosen one. The replacement should finish against the slot the user picked, even when the page was rebuilt in between.

The replace flow spans several activities. takeSelectDialog stores the slot in selectImg. takePhoto stores the camera target in captureFile. cropPhoto stores the crop target in one of cropFile1 to cropFile4. Each result then comes back through onActivityResult, which reads those fields again. doEditAPI07 also reads pic1 to pic4 to pick the photo number it replaces. None of this is saved anywhere. The fragment has no onSaveInstanceState, and onCreate only logs and calls setHasOptionsMenu.

While the camera, the document picker or the crop activity is in front, Android is free to destroy the hosting activity and its fragments. When the result is delivered, it goes to a brand new fragment. In that fragment selectImg is 0, captureFile and all four crop files are null, and pic1 to pic4 are empty strings. onCreateView runs setView, which sets rootFile, and then starts doQueryAPI. That call is asynchronous, so the pic strings are still empty when the result arrives.

Here is what each result does in that state. For REQUEST_PERMISSION_CAMERA, the new fragment passes a null captureFile to AppUtils.scanFile. That probably fails at once, and at best it scans nothing and never reaches cropPhoto. For CROP_REQUEST_CODE, the switch on selectImg always takes PAGE1, because selectImg is back to 0, and then calls cropFile1.getAbsolutePath() on a null field. That is a NullPointerException. Suppose cropFile1 happened to be set. The upload would still go to slot one with id pic1, and pic1 is "" until the query returns. An empty id is exactly what a padded slot sends, so the server would treat the picture as a new photo rather than a replacement.

Take a concrete case. The user is on the third page and photo numbers are 37, 0, 52, 0, so pic3 is "52" and selectImg becomes 2. The user opens the camera and the system reclaims the activity. Today, the camera result hits a null captureFile. If the flow gets past that point, the crop result dereferences a null cropFile1. With the fix, the new fragment comes back with selectImg 2 and pic3 "52". The camera result points captureFile at rootFile/temp.jpg, and cropPhoto writes avatar3.jpg. The crop result reads cropFile3, and doEditAPI07 uploads with id "52". That is the same outcome as when nothing was destroyed.

Only selectImg and the four pic strings need to go into the instance state. The files do not, because their names are fixed. takePhoto always uses new File(rootFile, "temp.jpg"), and cropPhoto always uses avatar1.jpg to avatar4.jpg under rootFile, chosen by selectImg. Once selectImg is restored, onActivityResult can rebuild the missing File fields itself. I save the pic strings even though doQueryAPI refills them later, because doEditAPI07 reads them right away, before the query can answer. When the query does answer, setPicString writes the same numbers again, so restoring them early causes no conflict.

I restore in onCreate rather than in onCreateView or onActivityCreated. onCreate is guaranteed to run before any result delivery, and it is where the saved bundle first arrives. Each value is read with a default that matches the field's initial value: PAGE1 for the slot and "" for the strings. A fresh fragment with a bundle that lacks these keys behaves exactly as it does now. onSaveInstanceState writes the same five keys. The key constants sit next to TAG, where the file keeps its other private constants.

I rebuild the files lazily, inside the two onActivityResult branches, and only when the field is null. An alternative is to always assign captureFile in setView. That would change the success path of doEditAPI07, because it deletes and rescans captureFile whenever that field is non-null. An album-only upload would then also delete a stale temp.jpg and rescan it, which it does not do today. Assigning only when null leaves every uninterrupted flow exactly as it is, since takePhoto and cropPhoto have already set those fields. rootFile is assigned in setView from onCreateView. The recreated fragment's view is probably in place before results are delivered, since they arrive when the activity is restarted, so rootFile is usable at that point.

For the crop branch I keep the existing per-slot switch and add the null fill to each case. That matches the file's style of spelling out each slot, and it keeps the avatar numbering identical to cropPhoto's switch. The comment above the switch and the field comment on the crop files are updated. They should say that onActivityResult may now assign the crop file too, not only read it back. The result codes stay the same, and so do the file names, the PNG/JPEG handling in saveImage, and the API calls.

Edge cases remain. If the fragment is destroyed twice, for example once during the camera and again during crop, the crop branch still works. selectImg is saved again from the restored value, and cropPhoto ran in the second instance with that value. If the user cancels, resultCode is not RESULT_OK and nothing in the branches runs, as before. If the crop file was never written, saveImage returns null because BitmapFactory cannot decode it, and the flow ends silently as it already does. The album branch needs no file restoring, because it takes the URI from data.getData().

A test should simulate recreation. It should create the fragment with a bundle produced by onSaveInstanceState after takeSelectDialog(2) and after setPicString with numbers 37, 0, 52, 0, and then check that selectImg is 2 and pic3 is "52". It should then deliver CROP_REQUEST_CODE with RESULT_OK to that fresh instance and check three things: no exception is thrown, the file read is rootFile/avatar3.jpg, and the id passed on is "52". A second case should deliver REQUEST_PERMISSION_CAMERA to a fresh instance and check that the file scanned is rootFile/temp.jpg. A last case should confirm that an uninterrupted flow still leaves captureFile null for album-only uploads.

@@ -94,6 +94,12 @@
     private static final String PERMISSION_WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private static final String TAG = "MemberSettingUploadFragment";
+    //保存狀態 key
+    private static final String STATE_SELECT_IMG = "state_select_img";
+    private static final String STATE_PIC1 = "state_pic1";
+    private static final String STATE_PIC2 = "state_pic2";
+    private static final String STATE_PIC3 = "state_pic3";
+    private static final String STATE_PIC4 = "state_pic4";
 
     private View view;
     private SPTSelectNavigation sptSelectNavigation;
@@ -123,7 +129,8 @@
     private File captureFile;
     /**
      * Crop output for each slot, avatar1.jpg to avatar4.jpg under rootFile. cropPhoto assigns it
-     * and onActivityResult reads it back using the same selectImg.
+     * and onActivityResult reads it back using the same selectImg; if the fragment was recreated
+     * in between, onActivityResult points it at the same fixed file again.
      */
     private File cropFile1;
     private File cropFile2;
@@ -147,6 +154,16 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "");
         setHasOptionsMenu(false);
+        // The camera, album and crop steps run in other activities, so this fragment may be
+        // recreated before their results arrive. The slot and photo numbers are restored here
+        // because onActivityResult and doEditAPI07 read them before doQueryAPI answers again.
+        if (savedInstanceState != null) {
+            selectImg = savedInstanceState.getInt(STATE_SELECT_IMG, PAGE1);
+            pic1 = savedInstanceState.getString(STATE_PIC1, "");
+            pic2 = savedInstanceState.getString(STATE_PIC2, "");
+            pic3 = savedInstanceState.getString(STATE_PIC3, "");
+            pic4 = savedInstanceState.getString(STATE_PIC4, "");
+        }
     }
 
     @Override
@@ -190,6 +207,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment still knows which slot a pending camera, album or crop
+        // result belongs to, and which photo number doEditAPI07 replaces.
+        outState.putInt(STATE_SELECT_IMG, selectImg);
+        outState.putString(STATE_PIC1, pic1);
+        outState.putString(STATE_PIC2, pic2);
+        outState.putString(STATE_PIC3, pic3);
+        outState.putString(STATE_PIC4, pic4);
     }
 
     @Override
@@ -614,6 +643,11 @@
         if (resultCode == Activity.RESULT_OK) {      //存檔成功
             switch (requestCode) {
                 case REQUEST_PERMISSION_CAMERA:      //相機
+                    // After a recreation captureFile is unset; takePhoto always writes the fixed
+                    // temp.jpg under rootFile, so the same file is pointed at again.
+                    if (captureFile == null) {
+                        captureFile = new File(rootFile, "temp.jpg");
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //API>=24
                         // The crop starts only inside the scan listener, once AppUtils.scanFile
                         // passes back the captured file. On API 24 and above that file is wrapped
@@ -642,21 +676,34 @@
                 case CROP_REQUEST_CODE:              //裁剪
                     // The crop file for the remembered slot is re-encoded by saveImage and
                     // uploaded only when that returns a path; a null result ends the flow
-                    // silently.
+                    // silently. If the fragment was recreated while cropping, the crop file is
+                    // unset and is pointed at the same fixed avatar file cropPhoto used.
                     switch (selectImg) {
                         case PAGE1:
+                            if (cropFile1 == null) {
+                                cropFile1 = new File(rootFile, "avatar1.jpg");
+                            }
                             if (saveImage(cropFile1.getAbsolutePath(), cropFile1) != null)
                                 doEditAPI07(cropFile1);
                             break;
                         case PAGE2:
+                            if (cropFile2 == null) {
+                                cropFile2 = new File(rootFile, "avatar2.jpg");
+                            }
                             if (saveImage(cropFile2.getAbsolutePath(), cropFile2) != null)
                                 doEditAPI07(cropFile2);
                             break;
                         case PAGE3:
+                            if (cropFile3 == null) {
+                                cropFile3 = new File(rootFile, "avatar3.jpg");
+                            }
                             if (saveImage(cropFile3.getAbsolutePath(), cropFile3) != null)
                                 doEditAPI07(cropFile3);
                             break;
                         case PAGE4:
+                            if (cropFile4 == null) {
+                                cropFile4 = new File(rootFile, "avatar4.jpg");
+                            }
                             if (saveImage(cropFile4.getAbsolutePath(), cropFile4) != null)
                                 doEditAPI07(cropFile4);
                             break;
